A call that downloads a file gives its caller no sign of life until the whole body has arrived. On a slow connection a screen can show only an endless spinner, and the user cannot tell a large download from a stalled one. Let a caller that asks for the raw file optionally follow the download: how many bytes have arrived so far, and how many are expected when that is known. Reports should be spaced out so that they do not flood the receiver. Calls that do not ask for this must behave as they do today.

The whole response body is read by one expression, `response.body?.bytes()`, whose result becomes `d`. The comment above it says that the body is read fully into memory once and that `d` then feeds both parses, the log and `file`. That call blocks the worker thread until the last byte is in, and nothing in the class can speak to the caller in the meantime. The callbacks in the constructor, `file`, `failure` and `retry` among them, all describe an outcome, so none of them suits a report from the middle of a transfer.

The need is therefore a new optional callback that runs while the body is being read. I call it `progress`, with the type `((Long, Long) -> Unit)?`: the first argument is the number of bytes read so far and the second is the expected total. I use `Long` for both because that is the type `contentLength()` returns. It goes last in the constructor, after `type`, with a default of null. Existing constructions then compile unchanged, whether they pass arguments by name, as `Api` does with `method`, or by position.

The obvious alternative is to hand `file` a stream and let each caller count for itself. I reject that because `d` also feeds the JSON parses and the log, so the bytes have to be in memory here anyway, and because it would change what `file` receives. An interceptor on `client` that wraps the body is another option, but `client` can be supplied from outside and possibly shared between calls, whereas the interest in progress belongs to one call. Reading in chunks at the point where `bytes()` is called keeps the feature local.

Scope matters next. Progress makes sense only for a body that will reach `file`. A mapped call parses a reply that is usually small, and the body of an error reply is not the download that the caller is waiting for. If a 404 page were counted, a progress bar would fill up just before `failure` runs. So the chunked read is used only when `progress` is given, `file` is set and `response.isSuccessful` is true. Every other call still goes through `bytes()`, which is the simplest way to guarantee that nothing changes for it.

The reading itself goes into a private function, `readReporting`, which takes the stream, the expected length and the callback. It copies the stream into a `ByteArrayOutputStream` through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and returns the collected array. `d` therefore keeps its type, and whatever uses it afterwards needs no adjustment. The stream is closed by `use`, also when the callback or the network throws, because `bytes()` closes the body as well.

Calling back after every chunk would be too much. A large file would cause thousands of calls, and a receiver that posts each one to the main thread would fill its queue. I report only once at least `PROGRESS_STEP` bytes, 64 KB, have arrived since the previous report. A step measured in percent would be neater for a progress bar, but it cannot work when the total is unknown. There is also one report before the first read, so that the caller learns the expected size early, and one at the end for any remainder.

Take a successful download of 150000 bytes with a stated length, and assume that each read fills the buffer until the last. Today the caller hears nothing before `d` is complete. With the new code `progress` receives (0, 150000), then (65536, 150000) after eight chunks, then (131072, 150000), and finally (150000, 150000). If the reads return smaller pieces, the middle figures shift, but the first and last reports stay the same. All of them come before `success` or `file` can run, because `d` has to be complete first.

The second example is a three-byte body without a stated length. `contentLength()` gives -1 in that case, and it also does so when the HTTP client has transparently decompressed the reply. The reports are (0, -1) and (3, -1), so a receiver has to treat a negative total as unknown and not divide by it. An empty body with a stated length of 0 yields the single report (0, 0), because no remainder is left to announce.

`bytes()` also makes two checks that a hand-written loop would lose. It refuses a body whose stated length exceeds `Int.MAX_VALUE`, and it throws an `IOException` when the stated and actual lengths disagree. I repeat both in `readReporting`. Without the first, an oversized download could end in an `OutOfMemoryError`, which `catch (e: Exception)` does not handle. The second runs before the final report, so with a known total the last figure is announced only for a complete body.

Since the read happens inside the `try` of `send`, an exception thrown by `progress` itself lands in the same `catch` as one from `success` or `file`, and the caller gets `failure` with an empty `ApiResponse`. The comment there lists the callbacks covered, so it has to mention the new one. The consequence for receivers is that `failure` can follow some progress reports, for example when the connection drops halfway, and they should reset their display at that point.

The callback runs on the worker thread like the others, so a receiver that touches views has to switch threads itself. I keep that rule, because delivering only this one callback elsewhere would be surprising. The comment at the top and the class documentation both have to describe the new option, including the meaning of -1 and the fact that mapped calls and error replies never trigger it. The methods in `Api` that start downloads probably need a parameter of their own before a screen can use this, which is a separate step.

A test should pin down the report sequence for a body larger than two steps, the two reports for a short body of unknown length, and the single one for an empty body. It should check that `file` receives the same bytes with and without `progress`. It should also confirm that an error status and a call without `file` produce no reports, and that an exception from `progress` leads to `failure` and not to `file`.

@@ -4,7 +4,8 @@
  * Authorization header when a token is given. It then executes the call synchronously with client
  * and chooses a mode. When file is set, HTTP status alone decides success; otherwise the body must
  * parse as an ApiResponse whose status is OK. Results go to success (through value), failure or
- * the retry hook, all called on the worker thread.
+ * the retry hook, all called on the worker thread. When file is set, progress can follow the
+ * download while the body is being read, on that same thread.
  */
 package care.photon.photonplus.net
 
@@ -22,6 +23,9 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 
 import kotlin.concurrent.thread
@@ -35,6 +39,11 @@
  * type decides what success receives: when it is null, success gets the ApiResponse itself;
  * otherwise it gets _data converted to type. Resp must match that choice, because value casts
  * without a check.
+ *
+ * progress follows a download that is meant for file. It receives the bytes read so far and the
+ * expected total, which is -1 when the length is not known in advance. The first report comes
+ * before any byte is read, and the last one carries the full count. Reports in between are at least
+ * PROGRESS_STEP bytes apart. Mapped calls and error replies never trigger it.
  */
 class ApiCall<Req, Resp, File>(private val method: Method = Method.GET,
               private val basePath: String = NetworkingConstants.API_URL!!,
@@ -46,7 +55,8 @@
               private val file: ((File) -> Unit)? = null,
               private val failure: ((ApiResponse) -> Unit)? = null,
               private val retry: (() -> Unit)? = null,
-              private val type: TypeReference<*>? = null) {
+              private val type: TypeReference<*>? = null,
+              private val progress: ((Long, Long) -> Unit)? = null) {
 
     private val apiKey = "YOUR_API_KEY"
 
@@ -66,6 +76,52 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun value(r: ApiResponse) = (if (type == null) r else mapper.convertValue<Any>(r._data, mapper.typeFactory.constructType(type))) as Resp
+
+    private companion object {
+
+        // Fewest bytes between two progress reports, so that a large file does not flood the caller.
+        const val PROGRESS_STEP = 64 * 1024L
+
+    }
+
+    /**
+     * Reads input to its end, closes it and returns its bytes, calling report along the way.
+     *
+     * @param total - expected length, or -1 when it is unknown
+     */
+    private fun readReporting(input: InputStream, total: Long, report: (Long, Long) -> Unit): ByteArray {
+        return input.use {
+            // The same two length checks that ResponseBody.bytes makes.
+            if (total > Int.MAX_VALUE)
+                throw IOException("Body of $total bytes is too large to hold in memory")
+
+            val out = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var done = 0L
+            var reported = 0L
+            report(done, total)
+
+            var count = it.read(chunk)
+            while (count != -1) {
+                out.write(chunk, 0, count)
+                done += count
+                if (done - reported >= PROGRESS_STEP) {
+                    reported = done
+                    report(done, total)
+                }
+                count = it.read(chunk)
+            }
+
+            if (total != -1L && total != done)
+                throw IOException("Expected $total bytes but read $done")
+
+            // The remainder that did not fill a whole step.
+            if (done > reported)
+                report(done, total)
+
+            out.toByteArray()
+        }
+    }
 
     /**
      * @param apiToken - Added in header as authorization. Usually is user token
@@ -115,7 +171,13 @@
                 }
                 // The body is read fully into memory once. d then feeds both parses, the log and
                 // file.
-                val d = response.body?.bytes()
+                // Only a successful body that goes to file is reported to progress.
+                val d = response.body?.let {
+                    if (progress != null && file != null && response.isSuccessful)
+                        readReporting(it.byteStream(), it.contentLength(), progress)
+                    else
+                        it.bytes()
+                }
 
                 // for binary data just let caller manage it
                 var rawData =
@@ -217,8 +279,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                // An exception from the network, from serialization or from the success or file
-                // callbacks ends here as failure with an empty ApiResponse.
+                // An exception from the network, from serialization or from the success, file or
+                // progress callbacks ends here as failure with an empty ApiResponse.
                 failure?.invoke(ApiResponse())
             }
         }
